The parcel handling in StatusCode is explained several times over. The KDoc of writeToParcel, the comment in its body and the KDoc of createFromParcel all say that the enum's name is stored, and most of the remaining KDoc only repeats the Parcelable signatures. The createFromParcel text even promises a new instance, which an enum never gives. Please state the parcel contract once, where someone about to rename a constant will read it, and strip the repetition so that the Parcelable members read as the one-liners they are. Parcel contents, exceptions and signatures must stay the same.

The Parcelable part of this enum does very little. describeContents returns 0, writeToParcel writes name with writeString, createFromParcel passes the string it reads to valueOf, and newArray returns arrayOfNulls(size). Those four members hold four short expressions, yet they sit under far more lines of comment than code. The logic itself is sound, so what I want to remove is the repetition around it.

The main duplication is the parcel format. The KDoc of writeToParcel says that the enum's name is written, the comment inside the body says it again and adds the consequences, and the KDoc of createFromParcel says once more that a name is read. If the format ever changes, all three texts have to change together, and nothing forces that to happen. The valuable part, namely that a rename breaks older parcels while a changed code value does not, is buried in the body of a method that nobody opens when renaming a constant.

Part of the text is also wrong. The KDoc of createFromParcel says that it creates a new instance, and its return tag repeats the claim. valueOf on an enum returns the constant that already exists, so a reader who trusts the comment could conclude that identity comparison with == or === is unsafe after unparcelling. I want the one remaining line on that method to say the opposite, because that is the only fact there which the signature does not already show.

I put the contract in the class KDoc, directly after the sentence about Parcelable. It describes the whole type and covers writing and reading together, so neither method has to repeat the other's half. The wording of the existing comment is accurate, so I keep its substance: only the name is written, valueOf maps it back, a rename breaks earlier parcels, a new code value does not, and a null or unknown name fails with an exception. The reference to createFromParcel becomes "reading", since the text no longer sits beside the methods.

With the comment gone from its body, writeToParcel is a block around a single call. I turn it into an expression body, like the other three members, and spell out the Unit return type because those members declare theirs too. writeString returns nothing in Java, which Kotlin sees as Unit, so the override keeps the same signature. The KDoc on describeContents, writeToParcel and newArray can go entirely, since the platform interfaces already document those parameters and return values. The comment on the companion object is worth replacing rather than deleting: Android finds the creator through a member called CREATOR, and that explains a name that otherwise looks like a breach of Kotlin convention.

I considered going further and letting the Parcelize compiler plugin generate these members. That needs a build plugin which may not be enabled, and it would move the parcel format out of this code's control, which is a poor trade for four one-line members. A shared helper for parcelable types does not pay off either. MeasureUnit in the same package is also Parcelable, but it is an ordinary class with a symbol property, so the name and valueOf pairing has no obvious counterpart there.

Two inputs show that the behaviour stays put. For a constant whose name is OK, writeToParcel puts the string "OK" into the parcel today, and createFromParcel then evaluates valueOf("OK") and returns that same constant. With the expression body, the same writeString(name) call runs, and the read side is untouched, so the result is identical. For a parcel holding "EXPIRED", which names no constant, valueOf throws IllegalArgumentException both before and after. A null string still hits the !! operator and throws NullPointerException.

I deliberately leave both of those failures alone. Falling back to a default constant would hide a mismatch between writer and reader, and it would also change what callers get. The parameter names out, flags, parcelIn and size stay as well, so a Kotlin call with named arguments still compiles. The only thing anyone outside would notice is the shorter generated documentation.

No new behaviour needs a test, but the contract is worth pinning if it is not covered yet. A useful test writes every entry to a Parcel, resets the data position, reads it back through CREATOR and checks with assertSame that the very same constant returns. That confirms the corrected sentence about instances as well as the round trip. A second case can write an unknown name and expect IllegalArgumentException. Both need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,11 @@
 /**
  * Enum representing different status codes with associated integer values.
  * Implements [Parcelable] to be able to be passed between Android components.
+ *
+ * Only the constant's name is written to a parcel, and reading maps it back with [valueOf].
+ * Renaming a constant therefore breaks parcels written before the rename, while changing a
+ * [code] value does not. A null or unknown name makes reading fail with an exception instead
+ * of falling back to a default.
  *
  * @property code The integer value associated with the status.
  */
@@ -29,45 +34,16 @@
     /** Indicates that an activation is required. */
     ACTIVATION_REQUIRED(105);
 
-    /**
-     * Describes the type of special content in this Parcelable object's marshaled representation.
-     * @return 0 as no special content exists.
-     */
     override fun describeContents(): Int = 0
 
-    /**
-     * Writes the enum's name to the given [Parcel].
-     *
-     * @param out The [Parcel] where the enum's name will be stored.
-     * @param flags Additional flags about how the object should be written. May be 0.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the constant's name is written, and createFromParcel maps it back with valueOf.
-        // Renaming a constant therefore breaks parcels written before the rename, while changing a
-        // code value does not. A null or unknown name makes reading fail with an exception instead
-        // of falling back to a default.
-        out.writeString(name)
-    }
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = out.writeString(name)
 
-    /**
-     * The Parcelable.Creator instance for the StatusCode enum.
-     */
+    /** Has to be called CREATOR, because Android looks the creator up by that name. */
     companion object CREATOR : Parcelable.Creator<StatusCode> {
 
-        /**
-         * Creates a new instance of the [StatusCode] from the given [Parcel].
-         *
-         * @param parcelIn The [Parcel] from which to read the enum's name.
-         * @return A new instance based on the name read from the [Parcel].
-         */
+        /** Returns the existing constant named in [parcelIn], never a new instance. */
         override fun createFromParcel(parcelIn: Parcel): StatusCode = valueOf(parcelIn.readString()!!)
 
-        /**
-         * Creates a new array of [StatusCode] objects with the given size.
-         *
-         * @param size The size of the array.
-         * @return An array of [StatusCode] objects.
-         */
         override fun newArray(size: Int): Array<StatusCode?> = arrayOfNulls(size)
 
     }
